Recording cash forward transactions always covers an overspend by quietly raising the cash account's starting balance and pinning the current balance at zero. For someone who wants to see that they spent more cash than they had, this hides the overdraft and rewrites the account's opening figure. Callers need a way to choose instead that the cash balance simply goes negative, with the starting balance left alone. The existing way of creating the task must keep behaving exactly as it does now, so the current dialog is unaffected.

Today the task takes the account stored under id "cash" and, for each non-null transaction, copies the account fields onto it, deducts the amount from the account and inserts the transaction. The deduction in adjustCashBalance computes the current balance minus the amount. If that is below zero, it adds the shortfall to the starting balance and clamps the current balance at zero before calling accountDao.update. There is no way around this. Every overspend is absorbed into the starting balance, and the account never shows a negative cash position.

That is a reasonable default for someone who never entered their real opening cash. It is the wrong thing for a user who keeps the starting balance accurate and wants an overspend to show up as a deficit. The policy is fixed inside a private method, and the constructor takes only the activity and the list, so a caller cannot ask for anything else.

I want a boolean option chosen when the task is constructed and stored in a final field beside activity and transactions. The two-argument constructor stays and delegates to a new three-argument one, passing true. The dialog that builds the task today uses the two-argument form, so it keeps the current behaviour without any change. The new constructor does what the old one did, super() and the two assignments, plus storing the flag. I document the option on that constructor so the meaning of true and false is stated where a caller picks it.

Inside adjustCashBalance the only behavioural change is the guard. The shortfall branch runs only when the flag is set and the computed balance is below zero. With the flag off, the negative value falls through to account.setCurrentBalance and is persisted as it is, and the starting balance is never touched. I considered other designs. One is to reject the whole batch when a transaction would overdraw. Another is to skip such transactions. Both would change which transactions get inserted and would need a new way to report that, and the Boolean result already means "nothing went wrong". Letting the balance go negative is the smallest departure from today's flow: every transaction is still assigned, deducted and created in the same order.

Here is an example with a balance of 100 and two transactions of 130 and 20. Under the current lines, the first gives 100 − 130 = −30, so the starting balance rises by 30 and the current balance becomes 0. The second gives 0 − 20 = −20, so the starting balance rises by another 20 and the current balance stays 0, a total of +50 on the starting balance. With the flag off, the first leaves the current balance at −30 and the second at −50, and the starting balance is unchanged. With the flag on, or through the old constructor, the result is identical to today.

Edge cases stay simple. An amount that exactly uses up the balance gives 0, which was never below zero, so both modes agree. The account object is still reused across iterations, so in the negative mode each deduction starts from the already negative balance left by the previous one, which is what the loop comment already says. A missing cash account, a null or empty list, or a missing connection take the same early paths as before, and the result values do not change. Negative amounts, if any ever reach here, raise the balance in both modes exactly as they do now.

Two comments need updating. The file header describes the task's job and should mention that overspend handling is selectable, with the top-up as the default. The comment above the calculation in adjustCashBalance states the 100/130 example unconditionally. It needs to say that the top-up happens only with the option set, and that otherwise the same input gives −30 and an untouched starting balance. Nothing else in the file depends on the clamping, and the stored columns are the same ones written today, only with values that may now be negative. The account display code probably copes with a negative double, but that still has to be checked.

A test should run the task with balance 100 and amounts 130 and 20 in both modes. It should assert +50 on the starting balance and 0 current for the default, and the unchanged starting balance and −50 current with the option off. In both cases both transactions should be created, and the result should be true.

@@ -3,6 +3,9 @@
  * balance by each amount, and inserts the transactions, all on the background thread. The Boolean
  * result is false for a null or empty list, a missing connection or any exception, and true
  * otherwise, including when no cash account row exists and nothing is written.
+ * By default an amount larger than the cash balance is covered by raising the starting balance and
+ * the current balance stops at zero; a caller can instead let the current balance go negative and
+ * leave the starting balance untouched.
  */
 package com.branevex.tasks;
 
@@ -23,11 +26,23 @@
 
 	private List<UserTransaction> transactions;
 	private final BaseActivity activity;
+	private final boolean topUpOnShortfall;
 		
 	public CreateCashFwdTxnTask(BaseActivity activity, List<UserTransaction> transactions) {
+		this(activity, transactions, true);
+	}
+	
+	/**
+	 * @param topUpOnShortfall when true (the default), an amount larger than the cash balance
+	 * 		raises the starting balance by the shortfall and leaves the current balance at zero;
+	 * 		when false, the current balance goes negative and the starting balance is untouched.
+	 */
+	public CreateCashFwdTxnTask(BaseActivity activity, List<UserTransaction> transactions,
+			boolean topUpOnShortfall) {
 		super();
 		this.activity = activity;
 		this.transactions = transactions;
+		this.topUpOnShortfall = topUpOnShortfall;
 	}
 	
 	@Override
@@ -86,12 +101,13 @@
 	private void adjustCashBalance(UserAccountDao accountDao, UserAccount account, 
 			UserTransaction txn) throws SQLException {
 		
-		// When the amount exceeds the balance, the shortfall is added to the starting balance and
-		// the current balance is clamped at zero: balance 100 and amount 130 give starting balance
-		// +30 and current balance 0.
+		// When the amount exceeds the balance and topUpOnShortfall is set, the shortfall is added
+		// to the starting balance and the current balance is clamped at zero: balance 100 and
+		// amount 130 give starting balance +30 and current balance 0. Without the option the same
+		// input leaves the starting balance alone and gives current balance -30.
 		double currBalance = account.getCurrentBalance() - txn.getAmount();
 		
-		if (currBalance < 0) {
+		if (this.topUpOnShortfall && currBalance < 0) {
 			account.setStartingBalance(account.getStartingBalance() + (currBalance * -1));
 			currBalance = 0;
 		}
